When the charge screen is recreated, for example after the user rotates the device, everything starts over. The loading panel appears again and the goods list is requested from the server a second time. The spinner also falls back to the first entry, which drops whatever amount the user had picked.

The goods that were already fetched, and the entry the user chose, should survive recreation. The screen should then show them at once, with the matching price. It should go back to the server only when nothing usable was kept.

Today onCreate always does the same thing. It makes the loading layout visible, builds goodsUrl from appType and starts ChargeInfoLoader in the background. It never looks at savedInstanceState apart from passing it to super. When the loader finishes, showGoods hides the loading layout and walks goodsArray, appending ServiceId, Amount and Display to the four parallel lists. It then installs the display names in the spinner, selects position 0 and writes the price of amounts.get(0).

A configuration change destroys the activity and builds a new one. The new instance has empty lists and a null goodsArray, so it repeats the whole fetch. Whatever the user had chosen is lost, because showGoods hard-codes selection 0. On a slow mobile link, which is exactly when someone pays by text message, this is a visible stall and an extra server hit for data the previous instance already held.

The simplest fix the code suggests is to keep the raw goods list and the spinner position in the saved-state bundle. goodsArray is a JSONArray, so toString() gives a compact string that fits in a Bundle. new JSONArray(String) rebuilds it without touching the server protocol or the query parameters. I do not want to serialise the four lists separately. showGoods already knows how to derive them from goodsArray, and reusing it keeps one path that fills serviceIds, amounts, displayNames and goodsList in step, so the same index still means the same entry.

I considered relying on the selectedIndex field for the saved position. It is probably written by the spinner's selection listener, but I cannot be sure of that from here. goodsSpinner.getSelectedItemPosition() answers the question directly, so I use it. It returns -1 when nothing is selected. The restore side has to tolerate that, and it also has to tolerate an index beyond the list. A bounds check that falls back to 0 covers both.

onSaveInstanceState should only store goods once showGoods has actually populated the spinner. Before that, goodsArray may be null, or the loader may still be running. Saving nothing then means the new instance simply fetches again, which is today's behaviour. I check goodsArray != null and that goodsList is not empty before putting anything into the bundle.

On the restore side I add a small method that takes the bundle. It returns false when the bundle is null, when the goods key is absent, when the string does not parse, or when the parsed array is empty. In each of those cases onCreate runs ChargeInfoLoader exactly as now. The empty case matters because showGoods calls amounts.get(0) unconditionally. Feeding it an empty restored array would throw, whereas today that could only happen from a server reply. A JSONException needs its import and is logged with Log.e, as the file already logs. The field goodsArray is reset to null on failure, so no half-state leaks into a later save.

When the bundle is usable, the method stores the saved position in a new restoredIndex field, defaulting to 0. It then calls showGoods(this) directly. showGoods already hides loadingLayout, so the restored screen shows the list right away. In showGoods the hard-coded 0 becomes the clamped restoredIndex, for both setSelection and the initial price text. The existing comment that ties the initial price to selection 0 has to be reworded, because after this it refers to the restored or default position.

Ordering inside onCreate matters a little. Today runInBackground is called before the spinner's OnItemSelectedListener is attached. That is harmless for a background load whose result arrives later through the handler. A synchronous restore, though, would call setSelection before the listener exists. I move the load-or-restore decision to just after setOnItemSelectedListener. Spinner normally reports the selection at layout time, so the listener probably still sees the restored position and can update serviceId and the price as it does for a user choice. Moving the background start a few lines later changes nothing observable for the fetch path. The receiver registration stays where it is.

The file header says onCreate starts ChargeInfoLoader. That now holds only when no saved goods are available, so I extend that sentence. I also document the two bundle keys next to the new field. They are package-level constants; nothing outside uses them, and they are not sent anywhere.

Take an example: the server returns three entries with Amounts 500, 1000 and 3000, and the user picks the second before rotating. At present the new instance shows the loading panel, requests goodsUrl again, and ends with selection 0 and a price of 500. With the change, onSaveInstanceState stores the array string and position 1. onCreate parses it, skips the loader, and showGoods selects 1 and writes 1000 into priceText with no network call.

Second example: the user rotates while the first request is still in flight. goodsList is empty, so nothing is saved. The new instance finds no goods key and fetches as before, and showGoods then uses restoredIndex 0, which matches today. If the server's list were to shrink between saves, that could not happen here, because the restored list is the saved one. The clamp still protects against a saved -1.

A test should pin down four things. After a recreation with saved goods, no ChargeInfoLoader runs. The spinner position and price match the saved index. An out-of-range or -1 index yields position 0 and the first amount. A missing or malformed saved string falls back to a normal fetch. The sendSms and openSmsApp paths, the order URL and the receiver handling are untouched, so callers such as the dialog listener and the result receiver behave as before.

@@ -1,7 +1,9 @@
 /*
  * Top-up screen that pays by text message on the CDMA or WCDMA channel. onCreate reads the url,
  * key and channel extras, chooses appType from the channel, and starts ChargeInfoLoader to fetch
- * goods from goodsUrl. showGoods turns goodsArray into parallel lists that back the spinner.
+ * goods from goodsUrl unless a saved instance state already holds the goods list, in which case
+ * the list and the chosen entry are shown again without a request. showGoods turns goodsArray
+ * into parallel lists that back the spinner.
  * startOrder builds orderUrl from serviceId and runs ChargeStatusLoader. sendSms sends smsBody to
  * phoneNumber with sent and delivered broadcasts, which smsReceiver handles between onCreate and
  * onDestroy; openSmsApp instead hands the message to the system messaging app.
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnicomCdmaMessageChargeActivity extends BaseActivity {
@@ -61,6 +64,16 @@
     public String channel;
     String appType;
     String loadingHint;
+    /**
+     * Keys for the state kept across recreation, so a rotated screen shows the goods already
+     * fetched and the entry the user picked instead of loading again from index 0.
+     */
+    static final String STATE_GOODS = "charge_goods";
+    static final String STATE_SELECTED = "charge_selected";
+    /**
+     * The spinner position showGoods selects first; 0 unless a saved state supplies another.
+     */
+    int restoredIndex = 0;
 
     LinearLayout loadingLayout;
     Button backButton;
@@ -128,11 +141,15 @@
         Log.e("QDReader", "请求前");
         goodsUrl = "http://4.if.reader.example/HuaJianPay/Trade.ashx?a=g&apptype=" + appType;
         Log.e("goodsUrl", goodsUrl);
-        runInBackground(new ChargeInfoLoader(this));
         
         
         // spinner
         goodsSpinner.setOnItemSelectedListener(new ChargeOptionSelectedListener(this));
+        // The listener is attached first so that a restored selection is reported to it like a
+        // user choice; without usable saved goods the list is fetched from goodsUrl.
+        if (!restoreGoods(savedInstanceState)) {
+            runInBackground(new ChargeInfoLoader(this));
+        }
 
         // Broadcast Receiver
         IntentFilter filter = new IntentFilter();
@@ -179,10 +196,45 @@
               android.R.layout.simple_spinner_item, activity.displayNames);
       activity.goodsSpinner.setAdapter(adapter);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      activity.goodsSpinner.setSelection(0);
-      // The initial price matches spinner selection 0; for example, a first entry with Amount 500
-      // shows 500.
-      activity.priceText.setText(Html.fromHtml("充值起点币: <font color='red'>" + activity.amounts.get(0) + "</font>起点币"));
+      // restoredIndex is 0 on a fresh fetch; a saved position outside the list, including -1 for
+      // "nothing selected", falls back to 0.
+      int initial = activity.restoredIndex;
+      if (initial < 0 || initial >= activity.amounts.size()) {
+          initial = 0;
+      }
+      activity.goodsSpinner.setSelection(initial);
+      // The initial price matches the initial spinner selection; for example, a first entry with
+      // Amount 500 shows 500 on a fresh fetch.
+      activity.priceText.setText(Html.fromHtml("充值起点币: <font color='red'>" + activity.amounts.get(initial) + "</font>起点币"));
+    }
+
+    /**
+     * Rebuilds the goods list from a saved state without another request. Returns false when there
+     * is no usable saved list, so onCreate fetches from goodsUrl as before.
+     */
+    boolean restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedGoods = savedInstanceState.getString(STATE_GOODS);
+        if (savedGoods == null) {
+            return false;
+        }
+        try {
+            goodsArray = new JSONArray(savedGoods);
+        } catch (JSONException e) {
+            Log.e("QDReader", "saved goods unreadable", e);
+            goodsArray = null;
+            return false;
+        }
+        // showGoods reads the first amount unconditionally, so an empty list is fetched again.
+        if (goodsArray.length() == 0) {
+            goodsArray = null;
+            return false;
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+        showGoods(this);
+        return true;
     }
     
     /**
@@ -242,6 +294,19 @@
         this.startActivityForResult(intent, 0);
     }
     
+    /**
+     * Only a list that showGoods has already put into the spinner is kept; while the first request
+     * is still running nothing is saved and the new instance fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsArray != null && !goodsList.isEmpty()) {
+            outState.putString(STATE_GOODS, goodsArray.toString());
+            outState.putInt(STATE_SELECTED, goodsSpinner.getSelectedItemPosition());
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         // do unregistering in onDestroy
